ConnectSdkControl survives only one run. After clear, startScan starts discovery again, but the next clear returns at once, so that scan is never stopped. The stop task that the first clear queued also still fires in the middle of the new scan. A second init fails with an exception because its thread has already been started, and by then the device list is already replaced.

Make the control restartable. A scan or init after clear should begin a fresh run that is not cut short by the earlier stop and that clear can end again. Repeated init calls should work, with the latest device types winning.

The control has a lifecycle with a start and an end, but the present code lets it go through that lifecycle only once. Two things cause this. The flag mStopped is set by clear and never goes back to false in this object, and the HandlerThread is a val that init starts unconditionally. Each of them is harmless as long as there is one init and one clear, and each breaks as soon as anything happens after that.

The scan case is the quieter failure. Suppose init has run, clear is called at 0 ms and startScan at 400 ms. Today startScan only calls start on DiscoveryManager, so discovery runs again while mStopped is still true. The DelayedStopTask that clear queued with a delay of 1000 ms is also still in the queue, and it runs 600 ms into the new scan. What it does lies in its own class, but from its name it probably finishes the shutdown, which is wrong for a scan that has just begun. If clear is called again at 5000 ms, it returns at once because of mStopped, and discovery is left running.

With the new lines, startScan first takes the queued stop task back and sets mStopped to false, and then starts discovery. In the same timeline nothing fires at 1000 ms. The clear at 5000 ms gets past the flag, stops the manager and queues a new DelayedStopTask for 6000 ms. The delay and the argument 1 stay as they are, because the problem is which run the task belongs to and not how long it waits.

The init case fails loudly. A second init today clears deviceList, fills it with the new types and then calls thread.start on a thread that has already been started, which throws IllegalThreadStateException. The caller gets an exception, no second SetupTask is queued, and the list already holds types that were never set up. If the first call passes two brands and the second passes one, deviceList ends with one entry while the setup that was queued knows about two. Under the new lines the second call reuses the running thread and its handler and queues a SetupTask for the one brand, so the list and the setup agree.

The simplest repair would be to start the thread only if it has never been started. I do not stop there, because a HandlerThread can also end when its looper is quit, and a delayed stop task is a likely place for that to happen. An ended thread cannot be started again, and a handler bound to its looper no longer delivers anything. So I put the decision in one helper, liveHandler. It returns the current handler while the thread is alive, starts the thread if it is still new, and otherwise replaces it with a new HandlerThread of the same name and priority.

This makes thread a var, but with a private setter, so other code can still read it under the same name and type and cannot assign it. Code that stores the thread in a field of its own could keep an ended one after a replacement. That still has to be checked, although a stored reference to an ended thread is of little use today either. The handler property stays a public nullable var, and it is updated whenever a new thread is created.

I considered quitting the thread in clear and creating a new one in every init. That would give each run its own queue, so there would be no old task to take back. However, the DelayedStopTask needs the looper for one more second after clear, and startScan does not create a thread at all. Remembering the queued task and calling removeCallbacks on it is smaller, and it fits the way clear already works.

The setup task needs the same care. If init is called twice in quick succession, the first SetupTask may still be waiting in the queue. Running both would set up the old types and then the new ones, so init now removes the earlier task before it queues its own. A setup that is already running cannot be recalled this way, and in that case the second one simply follows it. The control keeps a reference to the last SetupTask, and through it probably to the context, but that context is the application object, so nothing short-lived is held.

A repeated setup also raises a question outside this object. SetupTask probably registers deviceListener and starts discovery, and it should be checked that a second run does not register the listener twice, since each error would then be posted twice. I leave that alone here, because removing the listener in init would rest on a guess about who adds it.

The condition on clear stays the same: a stop task is queued only if init has already created a handler. I keep that check explicitly, because calling liveHandler without it would start a thread for a control that was never initialised. A clear that comes before the first init still sets mStopped, but init now resets the flag, so the clear that follows init takes effect. Two clear calls in a row still stop discovery only once.

The first run does not change. IPTVApp calls init, addListener and release, and none of these signatures is touched. On the first init the thread is new, so the helper starts it, creates the handler from its looper and posts the same SetupTask with the same value 2. Two comments become false with this change, namely the header text about clear and init and the note on mStopped, and the line above startScan becomes incomplete, so I rewrite all three along with the code.

Tests should pin down the order of events under a controlled clock. After init, clear and a startScan within the second, no stop task may run, and a later clear must stop the manager and queue exactly one task. Two init calls must not throw, and only the second setup may run if the first was still queued. A further case should quit the looper, wait for the thread to end, and check that init then delivers its task on a new thread. Finally, clear without any init must leave handler null.

@@ -2,9 +2,9 @@
  * Singleton DeviceControl that stores the device types, starts a background HandlerThread in init
  * and posts a SetupTask to it, and forwards discovery errors to a registered
  * DeviceManager.Dispatcher as ConnectEvents. startScan and clear start and stop DiscoveryManager.
- * clear acts only once, and it posts a DelayedStopTask one second later only if init has already
- * created the handler. init must run before clear for that task to be queued, and it can run only
- * once, because starting the same thread twice throws.
+ * clear acts once after each init or startScan, and it posts a DelayedStopTask one second later
+ * only if init has already created the handler. A startScan or init within that second takes the
+ * task back. init can run again: it reuses the thread while it is alive and replaces it otherwise.
  */
 package app.connectsdk
 
@@ -26,14 +26,20 @@
 import tasks.SetupTask
 
 object ConnectSdkControl: DeviceControl {
-    val thread = HandlerThread("ConnectSdkControlImpl", Process.THREAD_PRIORITY_BACKGROUND)
+    /** Replaced once it has ended, because a thread can be started only once. */
+    var thread = createThread()
+        private set
     val devices = LinkedHashMap<String, ConnectSdkDeviceInfo>()
     val clients = LinkedHashMap<Any, Any>()
     var handler: Handler? = null
     /**
-     * Set only by clear and never reset in this object, so any later clear returns at once.
+     * Set by clear and reset by init and startScan, so clear acts once after either of them.
      */
     var mStopped = false
+    /** The stop task that clear queued last, kept so that init and startScan can take it back. */
+    private var delayedStop: Runnable? = null
+    /** The setup task that init queued last, kept so that a later init can take it back. */
+    private var pendingSetup: Runnable? = null
     val deviceList = ArrayList<Any>()
     var onEventListener: DeviceManager.Dispatcher? = null
     val deviceListener = object : DiscoveryListener {
@@ -52,20 +58,25 @@
         }
     }
 
+    /**
+     * Begins a new run with the given device types. It may be called again, before or after clear,
+     * and the latest call wins.
+     */
     @JvmStatic
     fun init(
         context: IPTVApp,
         deviceTypes: ArrayList<DeviceBrand>,
         configMap: ArrayList<Class<*>>
     ) {
+        cancelDelayedStop()
+        mStopped = false
+        // A setup that is still queued would set up the device types of the earlier call.
+        pendingSetup?.let { handler?.removeCallbacks(it) }
         deviceList.clear()
         deviceList.addAll(deviceTypes)
-        thread.start()
-        // The looper exists only once the thread has started, so this line needs the preceding
-        // start call.
-        val handler = Handler(thread.looper)
-        ConnectSdkControl.handler = handler
-        handler.post(SetupTask(context, deviceTypes, configMap, 2))
+        val setupTask = SetupTask(context, deviceTypes, configMap, 2)
+        pendingSetup = setupTask
+        liveHandler().post(setupTask)
     }
 
     @JvmStatic
@@ -74,8 +85,13 @@
         onEventListener = eventListener
     }
 
-    /** Discovery runs from init; a scan starts it again. */
+    /**
+     * Discovery runs from init; a scan starts it again, also after clear. The stop task of that
+     * clear is taken back, and the next clear stops discovery again.
+     */
     override fun startScan() {
+        cancelDelayedStop()
+        mStopped = false
         DiscoveryManager.instance?.start()
     }
 
@@ -86,8 +102,41 @@
         mStopped = true
         val manager = DiscoveryManager.instance
         manager?.stop()
-        handler?.postDelayed(DelayedStopTask(1), 1000)
+        // Without a handler init has never run, and there is no setup to wind down.
+        if (handler != null) {
+            val stopTask = DelayedStopTask(1)
+            delayedStop = stopTask
+            liveHandler().postDelayed(stopTask, 1000)
+        }
     }
+
+    private fun cancelDelayedStop() {
+        val stopTask = delayedStop ?: return
+        handler?.removeCallbacks(stopTask)
+        delayedStop = null
+    }
+
+    /**
+     * Returns a handler whose thread is alive, and starts or replaces the thread if necessary.
+     */
+    private fun liveHandler(): Handler {
+        val current = handler
+        if (current != null && thread.isAlive) {
+            return current
+        }
+        if (thread.state != Thread.State.NEW) {
+            thread = createThread()
+        }
+        thread.start()
+        // The looper exists only once the thread has started, so this line needs the preceding
+        // start call.
+        val created = Handler(thread.looper)
+        handler = created
+        return created
+    }
+
+    private fun createThread(): HandlerThread =
+        HandlerThread("ConnectSdkControlImpl", Process.THREAD_PRIORITY_BACKGROUND)
 
     override fun add(rawDevice: Any) {
         if (rawDevice is ConnectSdkDeviceInfo) {
